The upload screen reads each picked image's pixel size but never checks it. A tiny image, or a file the platform cannot decode at all, is accepted and uploaded. In the undecodable case the reported width and height are -1. The content rules already name low quality images as prohibited, so this only wastes the user's upload and the reviewers' time. Images whose shorter side is below a minimum resolution should be refused when picked, with a clear message, and submit should stay blocked. Undecodable files should be rejected just as missing ones are, and the info dialog should state the requirement.

Today loadSelectedImage resolves the picked Uri to a path and rejects a missing file or one under a kilobyte by clearing imagePath. It sets imageTooLarge for files over the size limit. Only in the remaining branch does it show the preview and decode the header with inJustDecodeBounds to fill imageWidth and imageHeight. Those two numbers are never compared with anything. They go straight into the width and height query parameters of the metadata request. The comment above the decode already says the platform sets outWidth and outHeight to -1 when the file cannot be decoded, and nothing acts on that.

So a 320 x 240 thumbnail passes every check the submit listener makes: path set, file exists, title non-empty, imageTooLarge false. It is then uploaded and counted against the three-per-day quota. A file that is not an image at all, or one the device cannot decode, also goes through with width=-1 and height=-1. The prohibited-content dialog lists "Low quality images" first, so the app already treats this as content it does not want. It just does not stop it at the point where it has the data.

The existing too-large handling gives the model to follow. There is a boolean flag set in loadSelectedImage, a snackbar at pick time, and a refusal in SubmitClickListener while the flag is true. I add a matching imageTooSmall flag and a constant MIN_IMAGE_SHORT_SIDE of 720 pixels, applied to the shorter side. Using the shorter side means portrait and landscape images are judged alike. A 1080 x 1920 phone screenshot passes. A 1920 x 600 banner, whose shorter side is 600, is refused. I considered checking width and height against separate minimums, but wallpapers come in both orientations and one number is simpler to explain in the message.

An undecodable file is a different case. It is not a small image, it is not an image the app can handle. Telling the user it is "too small" would be misleading. The file already has a matching path: missing or near-empty files clear imagePath and show text_upload_no_path_text. I reuse that path for outWidth or outHeight at or below zero. Submit then reports the empty-field dialog exactly as it does after a missing file, and no new flag is needed for this case.

To make this work, the header decode has to run before the preview is shown rather than after. A refused image should keep the earlier preview, the same as a too-large one does. So the new else branch clears imageTooLarge, decodes bounds, and returns early on an undecodable file or one below the minimum. Only after both checks pass does it set imageTooSmall to false, hide the overlay, show the new image and store the dimensions. Clearing imageTooLarge first matters. If the user picks a too-large file and then a small one, the stale too-large flag would otherwise make submit report the wrong problem. In the too-small case imageWidth and imageHeight keep the earlier pick's values, but submit is blocked by the flag, so they are never sent.

The too-large branch does not touch imageTooSmall. That is harmless because submit tests imageTooLarge first, and the next acceptable pick clears both. The missing-path branches also leave the flags alone, and submit checks the path before either flag, so they cannot mislead.

The message text is built once in a small helper, imageTooSmallMessage, from the constant. The pick-time snackbar and the submit refusal then say the same thing, and the number cannot drift from the check. The info dialog's list is extended with a bullet that concatenates the same constant. The file already shows literal English strings through showSnackbarText and in that dialog, so a plain string fits its style and needs no new resource.

SubmitClickListener gains one check after the imageTooLarge test and before the dialog is shown and the thread started. Its javadoc lists the checks "in that order", so I update it to name the new last check. The loadSelectedImage javadoc and the decode comment also describe behaviour that changes, so I adjust them. Nothing about the upload request, the quota logic or the metadata query changes. Accepted images still send the same width and height values as before.

As an example, take a 2,000,000-byte JPEG of 640 x 480. Today it passes the size check at 1953 KB, previews, sets imageWidth 640 and imageHeight 480, and uploads. With the change, the shorter side 480 is below 720, so the preview stays as it was, the snackbar says the shorter side must be at least 720 pixels, and submit shows the same text. Now take a renamed text file of 5 KB. Today it previews as blank and would send width=-1. With the change, imagePath is cleared, the no-path snackbar appears, and submit opens the empty-field dialog.

A test should cover four picks: one at exactly 720 on the shorter side, which must be accepted because the comparison is strictly less than; one at 719, which must set imageTooSmall; an undecodable file, which must leave imagePath null; and a too-large pick followed by a small pick, which must leave imageTooLarge false and imageTooSmall true.

@@ -156,6 +156,16 @@
      * is true.
      */
     boolean imageTooLarge;
+    /**
+     * Set by loadSelectedImage when the picked image's shorter side is below MIN_IMAGE_SHORT_SIDE,
+     * and read by the submit listener, which refuses to upload while it is true.
+     */
+    boolean imageTooSmall;
+
+    /**
+     * Smallest accepted length, in pixels, of the picked image's shorter side.
+     */
+    private static final int MIN_IMAGE_SHORT_SIDE = 720;
 
     byte[] imageBytes = null;
 
@@ -413,9 +423,18 @@
     }
 
     /**
-     * Resolves the Uri to a file path and checks the file's size. On success it shows the preview
-     * and reads the image's pixel size. A file that is too large keeps the earlier preview, and
-     * imageTooLarge blocks submit.
+     * Shown when a picked image is refused for its resolution, both at pick time and on submit.
+     */
+    private String imageTooSmallMessage() {
+        return "Image is too small. The shorter side must be at least "
+                + MIN_IMAGE_SHORT_SIDE + " pixels.";
+    }
+
+    /**
+     * Resolves the Uri to a file path and checks the file's size, then reads the image's pixel
+     * size. On success it shows the preview and stores that size. A file that is too large or an
+     * image that is too small keeps the earlier preview, and imageTooLarge or imageTooSmall blocks
+     * submit. A file that cannot be decoded is rejected like a missing file.
      */
     private void loadSelectedImage(Uri pickImageUri) {
         imagePath = FileUtils.getPath(this, pickImageUri);
@@ -447,16 +466,31 @@
             } else {
 
                 imageTooLarge = false;
+
+                // With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth
+                // and outHeight without allocating pixels. The platform sets them to -1 when the
+                // file cannot be decoded, and such a file is rejected like a missing one.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    imagePath = null;
+                    SnackbarHelper.showSnackbarRes(UploadActivity.this, R.string.text_upload_no_path_text);
+                    return;
+                }
+
+                // A 1920 x 600 image has a shorter side of 600 and is refused, while 1080 x 1920
+                // passes. The earlier preview stays, and imageTooSmall blocks submit.
+                if (Math.min(options.outWidth, options.outHeight) < MIN_IMAGE_SHORT_SIDE) {
+                    imageTooSmall = true;
+                    SnackbarHelper.showSnackbarText(this, imageTooSmallMessage());
+                    return;
+                }
+
+                imageTooSmall = false;
                 imgshowOverlay.setVisibility(View.GONE);
                 imgshow.setVisibility(View.VISIBLE);
                 imgshow.setImageURI(pickImageUri);
-
-                // With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth
-                // and outHeight without allocating pixels. The platform sets them to -1 when the
-                // file cannot be decoded.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, options);
                 imageHeight = options.outHeight;
                 imageWidth = options.outWidth;
             }
@@ -791,7 +825,8 @@
         mCheckbox.setOnCheckedChangeListener(this::onComplyChanged);
 
         infoDialog.setOnClickListener(v -> {
-            String prohibitedWall = "• Low quality images\n• Copyrighted content\n• Explicit content\n• Violence\n• Stock images\n• Doxing / personal data\n• Plagiary\n• Insults / abuse\n\nSee full Terms of Use for more details.";
+            String prohibitedWall = "• Low quality images\n• Images under " + MIN_IMAGE_SHORT_SIDE
+                    + " px on the shorter side\n• Copyrighted content\n• Explicit content\n• Violence\n• Stock images\n• Doxing / personal data\n• Plagiary\n• Insults / abuse\n\nSee full Terms of Use for more details.";
             showProhibitedDialog(prohibitedWall, v);
         });
 
@@ -945,8 +980,8 @@
 
     /**
      * Click handler for the submit button. It checks that a file is selected, that it exists, that
-     * a title is given and that the file is not too large, in that order, and only then starts the
-     * upload on a new thread.
+     * a title is given, that the file is not too large and that the image is not too small, in that
+     * order, and only then starts the upload on a new thread.
      */
     static class SubmitClickListener implements View.OnClickListener {
 
@@ -994,6 +1029,11 @@
 
             if (uploadActivity.imageTooLarge) {
                 SnackbarHelper.showSnackbarRes(uploadActivity, R.string.upload_too_large);
+                return;
+            }
+
+            if (uploadActivity.imageTooSmall) {
+                SnackbarHelper.showSnackbarText(uploadActivity, uploadActivity.imageTooSmallMessage());
                 return;
             }
 
